The crop outline on the crop screen follows the photo and the detected edges unreliably. If the photo finishes loading after the screen has started and no edges are found, the default outline is not drawn, so the user has nothing to adjust. And each time the screen returns to the foreground, the outline is drawn afresh, which discards corners the user has already moved. The default outline should appear as soon as a usable photo is loaded, and detected edges should still replace it. Returning to the screen must leave the user's adjustments alone.

The outline is drawn by a collector on edgesState. For each emission it takes the edges and reads bitmapState.value once. If the edges are null and the bitmap has a positive width and height, it builds a default Quadrilateral with corners at 0.2 and 0.8 on each axis. The rule is sensible, but it is evaluated only when edgesState emits, although its result depends on the bitmap as well.

That is the cause of the missing outline. edgesState behaves like a state flow that starts at null, so the first emission probably arrives before the photo is decoded. At that moment both values are null and the crop view is left unchanged. When the bitmap arrives later, nothing in this collector runs again. If detection finds nothing and the edges stay null, there is no further emission either, because a state flow does not emit a value equal to its current one. The default outline exists for exactly this case, yet it is drawn only if the bitmap happens to be there first.

The second fault comes from repeatOnLifecycle. It cancels the collection when the fragment drops below STARTED and runs the block again on the next start, and a state flow then delivers its current value to the new collector. The present block passes that value to updateCropRectangle without asking whether it has already been applied. The call probably replaces whatever corners the crop view holds, so a brief switch to another app undoes the user's adjustments.

For the first fault I combine bitmapState and edgesState, so that a change in either one re-evaluates the choice. The obvious alternative is to draw the default outline from the collector that sets the image, but then two collectors would write to the same crop view, and their relative order would decide which outline wins. With combine there is one place that decides, and the precedence is explicit: detected edges first, then the default for a non-empty bitmap, otherwise nothing.

For the second fault I remember what the current outline was made from, either the edges object or the bitmap, in a local variable named outlineSource. It is declared inside the launched coroutine but outside repeatOnLifecycle, so it survives a stop and restart, yet it goes away with the view's scope. A newly created view therefore starts with null and gets its outline drawn. A fragment field would also work, but it would have to be reset by hand whenever the view is destroyed. I compare by identity, because the question is whether this same object has already been applied.

Take a 1000 by 800 photo that loads after the start and has no detectable edges. Under the present lines the only emission sees null edges and a null bitmap, and no outline appears. Under the new lines the pair of bitmap and null edges arrives, defaultOutline returns the quadrilateral from 0.2 to 0.8, and it is drawn. Now suppose edges E are detected, the user drags a corner, and the app goes to the background and returns. At present E is passed to updateCropRectangle a second time. With the new lines the source is still E, so the call is skipped and the dragged corner stays.

A few cases deserve care. A zero-sized bitmap still yields no outline, because defaultOutline returns null for it, and outlineSource is not updated either. If edges arrive after the default has been drawn, the source changes from the bitmap to the edges, so the detected outline replaces the default once. This means the default can show briefly while detection is still running, and a corner moved in that interval is overwritten by the detected edges. I accept that, since detected edges are meant to take precedence over the default.

A test should pin down four things: a bitmap that arrives after the start with null edges gives the default outline, later edges replace it, a stop and restart with the same values does not call updateCropRectangle again, and a zero-sized bitmap leaves the crop view unchanged. CropNavigateToPreviewLambda and CropNavigateToScannerLambda use this fragment through setResult, which the change does not involve.

@@ -9,6 +9,7 @@
  */
 package com.altarel.rtscannersdk.ui
 
+import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,7 @@
 import com.altarel.rtscannersdk.ScanOptions
 import com.altarel.rtscannersdk.ScanType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CropFragment : Fragment() {
@@ -139,32 +141,21 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // What the current outline was made from: the detected edges or, for the default
+            // outline, the bitmap. It outlives each restart of the collection below, so corners
+            // the user has moved are not reset when the fragment returns to STARTED.
+            var outlineSource: Any? = null
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                cropViewModel.edgesState.collect { edges ->
-                    var edgesToDraw = edges
-                    val bitmap = cropViewModel.bitmapState.value
-                    // Draws either the detected edges or, if there are none yet but a non-empty
-                    // bitmap is loaded, a default outline. With no edges and no bitmap, or a
-                    // zero-sized bitmap, the crop view is left unchanged.
-                    if (edgesToDraw != null || (bitmap != null && bitmap.width > 0 && bitmap.height > 0)) {
-                        if (edgesToDraw == null && bitmap != null) {
-                            // Calculate screen quad corners based on actual image bounds
-                            val imageWidth = bitmap.width
-                            val imageHeight = bitmap.height
-
-                            // The default corners are the fractions 0.2 and 0.8 on each axis,
-                            // passed together with the bitmap's pixel size, giving an inset
-                            // outline in clockwise order from the top-left.
-                            edgesToDraw = Quadrilateral(imageWidth, imageHeight, listOf(
-                                PointF(0.2f, 0.2f),   // top-left
-                                PointF(0.8f, 0.2f),   // top-right
-                                PointF(0.8f, 0.8f),   // bottom-right
-                                PointF(0.2f, 0.8f)    // bottom-left
-                            ))
-                        }
-                        // The !! holds because this branch is entered only when the edges were
-                        // non-null or were just assigned above.
-                        binding!!.cropView.updateCropRectangle(edgesToDraw!!)
+                combine(cropViewModel.bitmapState, cropViewModel.edgesState) { bitmap, edges ->
+                    bitmap to edges
+                }.collect { (bitmap, edges) ->
+                    // Detected edges take precedence over the default outline. With neither edges
+                    // nor a non-empty bitmap, the crop view is left unchanged.
+                    val source: Any? = edges ?: bitmap
+                    val outline = edges ?: bitmap?.let { defaultOutline(it) }
+                    if (outline != null && source !== outlineSource) {
+                        binding!!.cropView.updateCropRectangle(outline)
+                        outlineSource = source
                     }
                 }
             }
@@ -202,6 +193,20 @@
             bundle.putString("RT_SCANNER_CROPPED_SCAN_FILE", cropFile)
         }
         setFragmentResult("RT_SCANNER_CROPPED_SCAN", bundle)
+    }
+
+    /**
+     * The outline used while there are no detected edges: corners at the fractions 0.2 and 0.8 on
+     * each axis, clockwise from the top-left. Null for a zero-sized bitmap.
+     */
+    private fun defaultOutline(bitmap: Bitmap): Quadrilateral? {
+        if (bitmap.width <= 0 || bitmap.height <= 0) return null
+        return Quadrilateral(bitmap.width, bitmap.height, listOf(
+            PointF(0.2f, 0.2f),   // top-left
+            PointF(0.8f, 0.2f),   // top-right
+            PointF(0.8f, 0.8f),   // bottom-right
+            PointF(0.2f, 0.8f)    // bottom-left
+        ))
     }
 
     private fun updateViewState(state: CroppingState) {
